The manager improve card always draws a "current → next" comparison, even when the manager has already reached its maximum level. In that case there is no real next step: the card still shows an arrow to a value read for a level past the top. A maxed manager should show only its current value, with no arrow and no next value. The maximum-value column should stay as it is. `setFrom` also repeats the same current/next/max pattern in three copies, one per manager type. This makes the new state awkward to add consistently, so the per-type formatting should be shared.

Right now `setFrom` stores the manager data, sets the descriptor text and icon, and reads `maxPossibleLevel`. It then goes through three `instanceof` branches. Each branch reads a value for `manager.getLevel()`, for `nextLevel` and for `maxPossibleLevel`. It turns the first two into text and passes them to `update`, then passes the third to `maxValueWidget.setData`. The branches differ only in how one level becomes text. Time managers use `getCountByLevel` and `getPrettyNumber` on an int. Global and station managers fill a pooled `BigNumber` through `getMulByLevel` and run it through `prettyBigNumber`. Speed managers use `getSpeedMulByLevel` with `getPrettyNumber` on a float, except for the max, which goes through a pooled `BigNumber` and `prettyBigNumber`.

None of the branches checks whether the manager is already at the top. If `manager.getLevel()` equals `maxPossibleLevel`, the card still builds the value row. That row is the current label, the up arrow and the green next label, all fixed in the constructor. The next label is filled from whatever `nextLevel` the caller passed. For a maxed manager that is either the same value again or a read past the last defined level. Either way the arrow promises an improvement that cannot happen. The max column already says the same thing on its own.

The value row is built once in the constructor from locals (`arrowImage`, `valueTable`), so nothing can change its shape later. Setting the arrow and next label invisible would not be enough. Invisible actors in a scene2d `Table` still take up their cells, including the 50-pixel arrow cell and its 28-pixel spacing, so the current value would sit next to an empty gap. I want to rebuild the row instead. I'll keep `arrowImage` and `valueTable` as protected final fields. A private `layoutValues(boolean showNext)` will clear the table and re-add the current label, then add the arrow and next label with exactly the current cell settings only when `showNext` is true. The constructor calls `layoutValues(true)`, so a freshly built card looks exactly as it does today.

To avoid rebuilding the table on every call, `layoutValues` remembers the last mode in a `showingNextValue` flag. It returns early when the table already has children and the mode is unchanged. The `hasChildren` check matters. Without it, a first call with `false` on a table that was never laid out would compare `false` to the default `false` and skip, leaving an empty table. Since the constructor always lays out the comparison first, this case cannot arise through the constructor, but the check keeps the method correct on its own.

`update` stays public with the same signature and now calls `layoutValues(true)` first. `ManagerImproveTimeWidget` subclasses this widget and calls `update(basePrettyString, upgradePrettyString)` itself. For it, and for any caller that reuses one card for several managers, calling `update` must always bring back the two-value comparison. A card that was shown maxed once and is then updated with two values should show the arrow again. The rest of `update` is unchanged: both labels go back to the `X_VALUE` template and are then formatted.

The maxed state gets its own public method, `showMaxed(CharSequence)`. It switches the row to the single-value layout, resets the current label to the `X_VALUE` template and formats the value into it, the same way `update` treats that label. I leave the next label alone because it is no longer in the table. The next `update` call resets it to the template anyway, so old text never shows.

For the duplication, the code itself suggests the shape: every branch is "level in, text out", plus one exception for the speed max. I'll add a small protected abstract class, `LevelValueFormatter`, with `format(int level)` and an overridable `formatMax(int level)` that defaults to `format`. I chose an abstract class over an interface with a default method so nothing depends on interface default methods. The file already uses lambdas, but an anonymous subclass is all this needs. A protected `createFormatter(Manager<?>)` keeps the existing branch order: time first, then global or station, then speed. It returns `null` for anything else.

Each formatter keeps its branch's calls exactly. The time formatter passes `data.getCountByLevel(level)` to the int `getPrettyNumber`. The global/station formatter pools a `BigNumber`, fills it with `manager.getData().getMulByLevel(level, value)`, builds the string with `prettyBigNumber` and frees the buffer before returning. This matches today's rule of freeing once the Strings exist, just per value instead of all three at the end. The speed formatter formats `getSpeedMulByLevel(level)` as a float and overrides `formatMax` to keep the existing quirk: only the max goes through a pooled `BigNumber` and `prettyBigNumber`, so it can show a friendly string while current and next cannot. Changing that quirk is not part of this task, so the comment describing it moves with it.

`setFrom` then becomes short. It does the same setup as before, asks for a formatter and returns early when there is none. That keeps the documented behaviour that an unknown manager type leaves the labels and the max widget untouched. Otherwise it formats the current level and the max level. When `currentLevel >= maxPossibleLevel` it calls `showMaxed`. Otherwise it calls `update` with the current text and `formatter.format(nextLevel)`. In both cases it finishes with `maxValueWidget.setData(maxPossibleLevel, maxText)`. A useful side effect is that the next-level value is no longer read at all for a maxed manager, so the card never asks the data for a level past the top.

I use `>=` rather than `==` on purpose. If a manager somehow reports a level above `maxPossibleLevel`, there is still nothing to compare against, and the maxed layout is the honest one. I also deliberately do not clamp or reinterpret `nextLevel` for non-maxed managers. `ASMManagerInfoDialog` passes its own `deltaLevel`, and whatever it passes today for a manager below the top must give the same pair of values as before.

Example one: a global manager at level 3 with a max of 10, called with a next level of 4. Today the code calls `getMulByLevel` for 3, 4 and 10, formats each with `prettyBigNumber`, sends the first two to `update` and the third to the max widget. With the change, the same three calls and the same formatting happen, the row stays in comparison mode, and the card looks identical.

Example two: a time manager at level 10 whose `getMaxPossibleLevel()` is 10, called with a next level of 11. Today the code calls `getCountByLevel(11)` and shows the level-10 count, an arrow, and whatever that out-of-range read produces. With the change, only levels 10 and 10 are read. The row holds just the current count, the arrow and green label are gone, and the max column shows the level-10 count with its usual "x" prefix from the two-argument `setData`.

The class comment at the top describes the card as always comparing the current and next level, so it needs a sentence about the maxed layout. The comment on `maxPossibleLevel` refers to "every branch below", so it is reworded to refer to every manager type. A test should check that a card built and then given a maxed manager has the current label as its only child besides nothing else in the value row. It should check that a later `update` restores three children with the arrow in the middle. It should check that a non-maxed global or station manager produces the same label texts as before. It should also check that the speed max still goes through `prettyBigNumber` while the current value does not.

@@ -3,7 +3,9 @@
  * level, and shows the value at its maximum level. setFrom stores the manager's data and picks
  * formatting by manager type. Time managers use integer counts, global and station managers use
  * pooled BigNumber multipliers, and speed managers use float multipliers. update writes the
- * current and next values into X_VALUE labels, and the max widget receives the max-level text. A
+ * current and next values into X_VALUE labels, and the max widget receives the max-level text.
+ * When the manager is already at its maximum level, showMaxed is used instead of update: the value
+ * row then holds only the current value, without the arrow and the next value. A
  * click opens ManagerStatsDialog with the data from the last setFrom call. setStateOnClick is
  * protected so subclasses can change that behaviour.
  */
@@ -46,6 +48,13 @@
     protected final ILabel nextValueLabel;
     protected final ASMDescriptorIcon descriptorIcon;
     protected final ManagerMaxValueWidget maxValueWidget;
+    protected final Image arrowImage;
+    protected final Table valueTable;
+
+    /**
+     * Whether the value row currently holds the arrow and the next value after the current value.
+     */
+    private boolean showingNextValue;
 
     public ManagerImproveWidget() {
         setPressedScale(0.98f);
@@ -69,15 +78,13 @@
         // Both value labels start from the X_VALUE template and are filled by update.
         currentValueLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor(), I18NKeys.X_VALUE.getKey());
 
-        Image arrowImage = new Image(Resources.getDrawable("ui-stat-up-arrow"), Scaling.fit);
+        arrowImage = new Image(Resources.getDrawable("ui-stat-up-arrow"), Scaling.fit);
 
         nextValueLabel = Labels.make(GameFont.STROKED_28, Color.valueOf("#96f094"), I18NKeys.X_VALUE.getKey());
 
-        Table valueTable = new Table();
-
-        valueTable.add(currentValueLabel).padBottom(9f);
-        valueTable.add(arrowImage).spaceLeft(28).spaceRight(28).size(50f).padTop(3f);
-        valueTable.add(nextValueLabel).padBottom(9f);
+        // The row starts in the comparison layout: current value, arrow, next value.
+        valueTable = new Table();
+        layoutValues(true);
 
         descriptorIcon = new ASMDescriptorIcon();
 
@@ -120,6 +127,9 @@
     }
 
     public void update(CharSequence leftValue, CharSequence rightValue) {
+        // Always brings back the comparison layout, also after an earlier showMaxed.
+        layoutValues(true);
+
         // Each label is reset to the X_VALUE template before format, so values are applied to the
         // template and not to text from an earlier update.
         currentValueLabel.setText(I18NKeys.X_VALUE.getKey());
@@ -127,6 +137,36 @@
 
         currentValueLabel.format(leftValue);
         nextValueLabel.format(rightValue);
+    }
+
+    /**
+     * Shows only the current value, without the arrow and the next value. Used when the manager has
+     * already reached its maximum level, so there is no further level to compare against. A later
+     * update call brings the arrow and the next value back.
+     */
+    public void showMaxed(CharSequence currentValue) {
+        layoutValues(false);
+
+        currentValueLabel.setText(I18NKeys.X_VALUE.getKey());
+        currentValueLabel.format(currentValue);
+    }
+
+    /**
+     * Rebuilds the value row. Hidden actors would still take their cells in the table, so the arrow
+     * and the next value are removed from the row instead of being made invisible.
+     */
+    private void layoutValues(boolean showNext) {
+        if (valueTable.hasChildren() && showingNextValue == showNext) {
+            return;
+        }
+        showingNextValue = showNext;
+
+        valueTable.clearChildren();
+        valueTable.add(currentValueLabel).padBottom(9f);
+        if (showNext) {
+            valueTable.add(arrowImage).spaceLeft(28).spaceRight(28).size(50f).padTop(3f);
+            valueTable.add(nextValueLabel).padBottom(9f);
+        }
     }
 
 
@@ -157,68 +197,90 @@
         managerData = manager.getData();
         managerData.setValueDescriptionKey(descriptorLabel);
 
-        // Maximum level, used for the max-value column in every branch below.
+        // Maximum level, used for the max-value column for every manager type.
         int maxPossibleLevel = manager.getData().getMaxPossibleLevel();
         descriptorIcon.setManager(manager);
 
-        // Branches are checked in this order. A manager that matches none of them leaves the
-        // labels and max widget unchanged.
+        // A manager that matches none of the known types leaves the labels and max widget
+        // unchanged.
+        LevelValueFormatter formatter = createFormatter(manager);
+        if (formatter == null) {
+            return;
+        }
+
+        int currentLevel = manager.getLevel();
+        String currentText = formatter.format(currentLevel);
+        String maxText = formatter.formatMax(maxPossibleLevel);
+
+        if (currentLevel >= maxPossibleLevel) {
+            // Nothing left to improve: the next level is not read and only the current value shows.
+            showMaxed(currentText);
+        } else {
+            update(currentText, formatter.format(nextLevel));
+        }
+
+        // The two-argument setData prefixes the text with "x", including for time values.
+        maxValueWidget.setData(maxPossibleLevel, maxText);
+    }
+
+    /**
+     * Turns a manager level into the text shown for that level. The max column may format its
+     * value differently from the current and next values.
+     */
+    protected abstract static class LevelValueFormatter {
+        public abstract String format(int level);
+
+        public String formatMax(int level) {
+            return format(level);
+        }
+    }
+
+    /**
+     * Picks the formatting for the manager type. Types are checked in this order, and null is
+     * returned for a manager that matches none of them. Reads managerData, so setFrom stores it
+     * before calling this.
+     */
+    protected LevelValueFormatter createFormatter(final Manager<?> manager) {
         if (manager instanceof TimeManager<?>) {
-            TimeManagerData data = (TimeManagerData) managerData;
-            int actionDuration = data.getCountByLevel(manager.getLevel());
-            int actionDurationNext = data.getCountByLevel(nextLevel);
-            int actionDurationMax = data.getCountByLevel(maxPossibleLevel);
-
-            String leftValue = ASMManagerInfoDialog.getPrettyNumber(actionDuration);
-            String rightValue = ASMManagerInfoDialog.getPrettyNumber(actionDurationNext);
-            String maxValue = ASMManagerInfoDialog.getPrettyNumber(actionDurationMax);
-
-            update(leftValue, rightValue);
-
-            // The two-argument setData prefixes the text with "x", including for these time
-            // values.
-            maxValueWidget.setData(maxPossibleLevel, maxValue);
+            final TimeManagerData data = (TimeManagerData) managerData;
+            return new LevelValueFormatter() {
+                @Override
+                public String format(int level) {
+                    return ASMManagerInfoDialog.getPrettyNumber(data.getCountByLevel(level));
+                }
+            };
         } else if (manager instanceof GlobalManager || manager instanceof StationManager) {
-            // Buffers that getMulByLevel fills. They are freed once their Strings have been built.
-            BigNumber leftValue = BigNumber.pool();
-            BigNumber rightValue = BigNumber.pool();
-            BigNumber maxValue = BigNumber.pool();
-
-            manager.getData().getMulByLevel(manager.getLevel(), leftValue);
-            manager.getData().getMulByLevel(nextLevel, rightValue);
-            manager.getData().getMulByLevel(maxPossibleLevel, maxValue);
-
-            CharSequence leftText = prettyBigNumber(leftValue);
-            CharSequence rightText = prettyBigNumber(rightValue);
-            CharSequence maxText = prettyBigNumber(maxValue);
-
-            update(leftText, rightText);
-
-            maxValueWidget.setData(maxPossibleLevel, maxText);
-
-            leftValue.free();
-            rightValue.free();
-            maxValue.free();
-
+            return new LevelValueFormatter() {
+                @Override
+                public String format(int level) {
+                    // Buffer that getMulByLevel fills. It is freed once its String has been built.
+                    BigNumber value = BigNumber.pool();
+                    manager.getData().getMulByLevel(level, value);
+                    String text = prettyBigNumber(value);
+                    value.free();
+                    return text;
+                }
+            };
         } else if (manager instanceof SpeedManager) {
-            SpeedManagerData data = (SpeedManagerData) managerData;
-
-            float leftMul = data.getSpeedMulByLevel(manager.getLevel());
-            float rightMul = data.getSpeedMulByLevel(nextLevel);
-            BigNumber maxMul = BigNumber.pool();
-            // Only the max value goes through prettyBigNumber, so it may show a friendly string
-            // while the current and next values always use getPrettyNumber.
-            maxMul.set(data.getSpeedMulByLevel(maxPossibleLevel));
-
-            String leftText = ASMManagerInfoDialog.getPrettyNumber(leftMul);
-            String righText = ASMManagerInfoDialog.getPrettyNumber(rightMul);
-            String maxText = prettyBigNumber(maxMul);
-
-            update(leftText, righText);
-
-            maxValueWidget.setData(maxPossibleLevel, maxText);
-
-            maxMul.free();
-        }
+            final SpeedManagerData data = (SpeedManagerData) managerData;
+            return new LevelValueFormatter() {
+                @Override
+                public String format(int level) {
+                    return ASMManagerInfoDialog.getPrettyNumber(data.getSpeedMulByLevel(level));
+                }
+
+                @Override
+                public String formatMax(int level) {
+                    // Only the max value goes through prettyBigNumber, so it may show a friendly
+                    // string while the current and next values always use getPrettyNumber.
+                    BigNumber maxMul = BigNumber.pool();
+                    maxMul.set(data.getSpeedMulByLevel(level));
+                    String text = prettyBigNumber(maxMul);
+                    maxMul.free();
+                    return text;
+                }
+            };
+        }
+        return null;
     }
 }
